The popup with three options can only have its highlighted row chosen once, through the code given to the constructor (10, 11 or 12). After that, nothing outside the popup can ask which row is currently highlighted. Moving the highlight means pairing the right text and check views by hand and remembering to clear the other rows first. Callers that want to re-show the popup with a different choice, or read back what the user picked, need a way to select a row by the same code. They also need a way to read the current code back, with a clear answer when nothing is highlighted.

Today the popup's notion of "selected" lives only in view state. The constructor turns the codes 10, 11 and 12 into a call to `highlightOption` with the matching text and check views, and ignores any other value. Once it is built, the only tools are `resetOptionStyles`, which paints all three rows plain and hides the checks, and `highlightOption`, which marks one pair of views. Nothing records which row ended up marked, so there is no way to ask the popup what is selected.

The second-row click handler already does the manual dance. It calls `resetOptionStyles`, then `highlightOption(popup.option2Text, popup.option2Check)`, then reads the listener. Every piece of code that wants to move the selection has to know the view pairs and the required order. The comment on `highlightOption` has to warn about that order because nothing enforces it. Code that only holds the numeric code, the same one the constructor accepts, has no way to apply it after construction.

I want two public capabilities. One selects a row by its code, clearing the others first. The other returns the code of the currently highlighted row, or a distinct "none" value. To make the codes usable by name, I give 10, 11 and 12 public constants and add a fourth constant, -1, for no selection. The constructor's contract stays the same: the literal values are unchanged, so existing callers that pass 10, 11 or 12 get exactly what they get now.

Tracking the selection needs one private int field, starting at the "none" value. The question is where to keep it up to date. If only the new select method set it, the existing click handler would move the highlight through `resetOptionStyles` and `highlightOption` directly, and the field would go stale. So I update it inside those two methods. `resetOptionStyles` sets it back to none. `highlightOption` compares the text view it receives by identity with `option1Text`, `option2Text` and `option3Text` and records the matching code. The handler sequence of reset and then highlight of the second row therefore leaves the field at 11 without that handler changing at all.

If `highlightOption` receives a text view that is none of the three, the field is left as it was. That is the least surprising choice. The views still get styled as before, and I do not invent a code for a row the popup does not own.

The constructor's switch moves into a private helper that maps a code to the right `highlightOption` call. The constructor calls that helper directly, without resetting first. That matters. Today the constructor never touches the rows it does not highlight, so they keep whatever color and check visibility the layout inflates them with. If the constructor went through the public select method, it would force `INVISIBLE` checks and the plain color onto fresh views. That could differ from the layout, for example if a check is declared gone. Keeping the helper separate preserves the initial look exactly. I rewrite the comment above the call to say this, and to name the constants next to their values.

The public select method is then just `resetOptionStyles` followed by the helper. An unknown code therefore clears everything and leaves the field at none, which matches how the constructor treats unknown codes. I considered having the method ignore unknown codes and keep the old highlight. But "any other value means nothing highlighted" is already the constructor's rule, and one rule for both entry points is easier to explain.

Why not replace `highlightOption(text, check)` with a code-based version and change the click handler? That handler, and probably others, pass view pairs today, and they must keep compiling and behaving the same. Keeping the view-based method and deriving the code from it is compatible. The new method is only a convenience on top.

Some examples. A popup built with 12 highlights the third row, as before, and the getter now returns 12. A popup built with 14, which is a click-dispatch code and not a selection code, highlights nothing, as before, and the getter returns -1. After the user taps the second row, the handler's reset and highlight leave the second row marked, and the getter returns 11. Calling the select method with 10 afterwards paints rows two and three plain, hides their checks, marks row one and returns 10 from the getter. Before this change, that last step needed two view references and the correct call order.

There is one subtle case. Someone who calls `highlightOption` twice without a reset ends up with two rows visually marked, and the getter reports only the later one. I keep the warning in the `highlightOption` comment and add that the recorded code follows the last call. The select method is the way to avoid that state. With a null context the constructor returns early, and the field stays at its initial none value, so the getter answers -1. The select method would still fail on the null views, just as `resetOptionStyles` does today. I leave that as it is rather than adding guards this popup never had.

The class header comment describes what the popup offers, so I extend it to mention selecting by code later and reading the selection back. The listener field, the dismissal forwarding and the three row click handlers with their codes 14, 17 and 19 do not change.

A test should pin down four things. The getter returns the construction code for 10, 11 and 12, and -1 for anything else. Reset followed by highlight of a given pair reports that pair's code. The select method leaves exactly one visible check and one accent-colored text. An unknown code passed to the select method leaves all checks invisible and the getter at -1.

@@ -4,6 +4,8 @@
  * popup and a numeric code, and dismissal is forwarded to the listener field through
  * PopupDismissListener. resetOptionStyles returns all three rows to the plain color with hidden
  * checks, and highlightOption marks one row; calling them in that order leaves a single selection.
+ * selectOption does both for a row code after construction, and getSelectedOption reports the code
+ * of the row highlighted last, or NO_SELECTION.
  */
 package ui.home;
 
@@ -27,6 +29,15 @@
 
 public final class ThreeOptionPopup extends PopupWindow {
 
+    /** Code of the first row, as accepted by the constructor and selectOption. */
+    public static final int OPTION_1 = 10;
+    /** Code of the second row, as accepted by the constructor and selectOption. */
+    public static final int OPTION_2 = 11;
+    /** Code of the third row, as accepted by the constructor and selectOption. */
+    public static final int OPTION_3 = 12;
+    /** Reported by getSelectedOption when no row is highlighted. */
+    public static final int NO_SELECTION = -1;
+
     public final Context context;
     public AppCompatTextView option1Text;
     public AppCompatTextView option2Text;
@@ -41,6 +52,11 @@
      * Notified by PopupDismissListener when the popup closes; may stay null.
      */
     public RenameListener listener;
+    /**
+     * Code of the row highlighted last, or NO_SELECTION after resetOptionStyles or when the
+     * construction code matched no row.
+     */
+    private int currentSelection = NO_SELECTION;
 
     public ThreeOptionPopup(Context context, int selectedItem) {
         super(context);
@@ -70,19 +86,10 @@
         option2Row = popupView.findViewById(R.id.option2_row);
         option3Row = popupView.findViewById(R.id.option3_row);
 
-        // Codes 10, 11 and 12 select the first, second and third rows; any other value starts with
-        // nothing highlighted.
-        switch (selectedItem) {
-            case 10:
-                highlightOption(option1Text, option1Check);
-                break;
-            case 11:
-                highlightOption(option2Text, option2Check);
-                break;
-            case 12:
-                highlightOption(option3Text, option3Check);
-                break;
-        }
+        // Codes OPTION_1, OPTION_2 and OPTION_3 (10, 11 and 12) select the first, second and third
+        // rows; any other value starts with nothing highlighted. The fresh rows are not reset first,
+        // so the rows left unselected keep the styling they were inflated with.
+        applySelection(selectedItem);
 
         // Each row gets a different handler class paired with a code, and each handler receives
         // this popup, giving it access to the popup's views and listener.
@@ -91,6 +98,36 @@
         option3Row.setOnClickListener(new ClickDispatcher(this, 19));
 
         setOnDismissListener(new PopupDismissListener(this));
+    }
+
+    /**
+     * Moves the highlight to the row for the given code after clearing every row. Any code other
+     * than OPTION_1, OPTION_2 or OPTION_3 leaves all rows plain.
+     */
+    public final void selectOption(int selectedItem) {
+        resetOptionStyles();
+        applySelection(selectedItem);
+    }
+
+    /**
+     * Returns the code of the row highlighted last, or NO_SELECTION when none is highlighted.
+     */
+    public final int getSelectedOption() {
+        return currentSelection;
+    }
+
+    private void applySelection(int selectedItem) {
+        switch (selectedItem) {
+            case OPTION_1:
+                highlightOption(option1Text, option1Check);
+                break;
+            case OPTION_2:
+                highlightOption(option2Text, option2Check);
+                break;
+            case OPTION_3:
+                highlightOption(option3Text, option3Check);
+                break;
+        }
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
@@ -103,13 +140,22 @@
         option1Check.setVisibility(View.INVISIBLE);
         option2Check.setVisibility(View.INVISIBLE);
         option3Check.setVisibility(View.INVISIBLE);
+        currentSelection = NO_SELECTION;
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
     public final void highlightOption(AppCompatTextView optionText, AppCompatImageView optionCheck) {
         // Marks only the given row and leaves the others styled as they were, so resetOptionStyles
-        // must run first when the selection moves.
+        // must run first when the selection moves. The recorded selection follows the last call; a
+        // text view that belongs to none of the rows leaves it unchanged.
         optionText.setTextColor(context.getResources().getColor(R.color.package_info_value_text));
         optionCheck.setVisibility(View.VISIBLE);
+        if (optionText == option1Text) {
+            currentSelection = OPTION_1;
+        } else if (optionText == option2Text) {
+            currentSelection = OPTION_2;
+        } else if (optionText == option3Text) {
+            currentSelection = OPTION_3;
+        }
     }
 }
